The manual-add tests only prove that an ID differing from a stored one only in case is refused. Nothing checks the other side: that a second camera with a genuinely different ID is still accepted, stored next to the first, and held by the manager in the right order. A duplicate check that rejects too much would pass today. I want a case that saves two distinct cameras, expects both to be stored and connected, and checks their order. Sibling tests should be able to reuse the connection wait instead of copying it.

The existing test drives the manual add screen through one save, one refused duplicate and one edit. Its only evidence about the duplicate check is negative. The second save uses "abcd-123456-efghi", which matches the stored "ABCD-123456-EFGHI" apart from case. The test then expects the deviceAlreadyExists toast, an unfinished activity, and the single row reported by saved(). That pins down that the check ignores case. It says nothing about what the check lets through. If the comparison were loosened, or if the screen refused every added camera once any camera existed, this test would still pass.

saved() makes the gap worse. It asserts exactly one CameraBean row before describing it, so it cannot inspect a table holding two cameras. Any case with two cameras needs a way to describe every row. I don't want to weaken saved(). Its "exactly one row" assertion is what proves the refused duplicate left the table alone. So I add a companion, savedAll(), that describes each row from LitePal.findAll(CameraBean.class) into a list of strings. saved() is then rebuilt on top of it: it still asserts a size of one and returns the only entry. Its result and its failure conditions stay the same.

The connection wait is the other piece to reuse. Today it is an inline loop that polls camera.status up to 100 times at 20 ms and then asserts status 1. A second case with two cameras would need it twice. The sibling adding tests probably need it too, since they also end up with a camera in the manager. I move the loop and its comment into a package-private static awaitConnected(Camera), next to openFromAddTab, describe, idle and text. The loop bounds, the sleep and the final assertEquals(1, camera.status) stay exactly as they are. The first test calls it with the same camera, so its behaviour does not change.

The new case, addManuallyTwoDifferentIdsKeepsBoth, builds AddManuallyActivity without an intent. The existing duplicate step does the same and gets add mode, so that path is known to reach the duplicate check. The first save uses "ABCD-123456-EFGHI" with Door/user1/pwd1. The second uses "ABCD-654321-JKLMN" with Porch/user2/pwd2. That ID keeps the same shape and prefix, so any format validation the screen may do should accept it. Sharing the "ABCD" prefix also means a check that compared too coarsely, for example on a prefix, would be caught. Each save must finish the activity with result code 1, matching what the first test asserts after its own save.

For the stored state, the present lines could not even express the expectation: saved() would fail on the size assertion with two rows. With savedAll() the expectation is the list "ABCD-123456-EFGHI/Door/user1/pwd1/false" followed by "ABCD-654321-JKLMN/Porch/user2/pwd2/false". The manager side is checked the same way, with describe on getCameraByIndex(0) and getCameraByIndex(1). Finally both cameras must reach status 1 through awaitConnected.

Order is the edge I am least sure of. findAll without an order clause probably returns rows by their auto-increment id, which is insertion order in SQLite. The manager probably appends new cameras. I assert both orders anyway, because the device list depends on the manager's index order and a reordering would be a visible regression. The case also relies on AppTest probably giving each test a fresh CameraManager and database. Otherwise index 0 would not be this test's first camera.

I considered a case that saves one camera and then adds a second through the main screen's Add tab via openFromAddTab. That adds nothing the first test does not already cover, and it drags the main controller's lifecycle into a test about the stored data. Building the add screen directly keeps the new case focused on the duplicate check's accepting side.

Two comments need updating. The file header says the screen is checked in three passes that share state; it gains a sentence about the separate two-camera case. The comment that explained the polling moves with the loop into awaitConnected's javadoc, still accurate about 100 polls at 20 ms, about two seconds. Callers keep everything they use today. openFromAddTab, describe, idle and text are untouched, and awaitConnected is new and optional for them.

@@ -2,7 +2,9 @@
  * Checks the manual add screen in three passes that share state. A first save stores a camera in
  * the CameraManager singleton and in the LitePal table. A second save with the same ID in lower
  * case is refused. Tapping the listed row then reopens the screen in edit mode to change that
- * camera. The other adding tests import openFromAddTab, describe, idle and text from here.
+ * camera. A separate case saves two cameras whose IDs differ in more than case and expects both
+ * to be stored, held by the manager in order and connected. The other adding tests import
+ * openFromAddTab, describe, idle, text and awaitConnected from here.
  * describe renders a CameraBean as id/name/user/password/visitor, so whole records compare as one
  * string.
  */
@@ -57,12 +59,7 @@
         assertEquals(1, shadowOf(add).getResultCode());
         Camera camera = CameraManager.getInstance().getCameraByIndex(0);
         assertEquals("ABCD-123456-EFGHI/Door/user1/pwd1/false", saved());
-        // Connection happens off the test thread, so this polls up to 100 times at 20 ms, about
-        // two seconds, for status 1 before asserting it.
-        for (int i = 0; i < 100 && camera.status != 1; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(1, camera.status);
+        awaitConnected(camera);
         // Result code 1 is handed to the main screen with the started intent; afterwards the
         // device list tab is expected to be checked and to show the new row.
         shadowOf(main).receiveResult(started.intent, 1, null);
@@ -98,6 +95,28 @@
         assertEquals("ABCD-123456-EFGHI/Garage/user2/pwd2/false", saved());
     }
 
+    /** Add manually twice with IDs that differ in more than case: both are saved, listed in order and connected. */
+    @Test
+    public void addManuallyTwoDifferentIdsKeepsBoth() throws Exception {
+        AddManuallyActivity first = Robolectric.buildActivity(AddManuallyActivity.class).setup().get();
+        save(first, "ABCD-123456-EFGHI", "Door", "user1", "pwd1");
+        assertTrue(first.isFinishing());
+        assertEquals(1, shadowOf(first).getResultCode());
+        // Same shape and prefix as the first ID, so only a check that compares whole IDs accepts it.
+        AddManuallyActivity second = Robolectric.buildActivity(AddManuallyActivity.class).setup().get();
+        save(second, "ABCD-654321-JKLMN", "Porch", "user2", "pwd2");
+        assertTrue(second.isFinishing());
+        assertEquals(1, shadowOf(second).getResultCode());
+        assertEquals(java.util.Arrays.asList("ABCD-123456-EFGHI/Door/user1/pwd1/false",
+                "ABCD-654321-JKLMN/Porch/user2/pwd2/false"), savedAll());
+        assertEquals("ABCD-123456-EFGHI/Door/user1/pwd1/false",
+                describe(CameraManager.getInstance().getCameraByIndex(0).getCamBean()));
+        assertEquals("ABCD-654321-JKLMN/Porch/user2/pwd2/false",
+                describe(CameraManager.getInstance().getCameraByIndex(1).getCamBean()));
+        awaitConnected(CameraManager.getInstance().getCameraByIndex(0));
+        awaitConnected(CameraManager.getInstance().getCameraByIndex(1));
+    }
+
     /** Main screen -> Add tab -> the entry with this id; returns what it started for result (request code 1). */
     static IntentForResult openFromAddTab(MainActivity main, int entry) {
         main.findViewById(R.id.radiobutton_add).performClick();
@@ -120,9 +139,29 @@
     private static String saved() {
         // Fails unless exactly one CameraBean row exists, so it also proves that no duplicate was
         // inserted.
-        java.util.List<CameraBean> rows = LitePal.findAll(CameraBean.class);
+        java.util.List<String> rows = savedAll();
         assertEquals(1, rows.size());
-        return describe(rows.get(0));
+        return rows.get(0);
+    }
+
+    /** Every camera row in the database, described, in the order LitePal returns them. */
+    private static java.util.List<String> savedAll() {
+        java.util.List<String> described = new java.util.ArrayList<>();
+        for (CameraBean bean : LitePal.findAll(CameraBean.class)) {
+            described.add(describe(bean));
+        }
+        return described;
+    }
+
+    /**
+     * Connection happens off the test thread, so this polls up to 100 times at 20 ms, about two
+     * seconds, for status 1 before asserting it.
+     */
+    static void awaitConnected(Camera camera) throws InterruptedException {
+        for (int i = 0; i < 100 && camera.status != 1; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(1, camera.status);
     }
 
     static void idle() {
